Some servers say in the challenge which charset the client should use for credentials, for example charset="UTF-8" on a Basic challenge. Today that parameter is parsed and stored but then ignored. Credentials are always encoded with the scheme's configured charset, or the request-level override, so non-ASCII user names or passwords can come out garbled even though the server said what it expects. Schemes built on this base should be able to opt in to using the announced charset when the runtime supports it. Existing schemes should behave exactly as before unless they opt in.

The class keeps every parameter of the last challenge in `params`, under lowercased names. `getCredentialCharset` then picks the encoding for credentials. A request-level "http.auth.credential-charset" parameter wins, and otherwise `getCharset().name()` is used, which is the constructor charset or ASCII. A challenge such as `realm="x", charset="UTF-8"` ends up with "charset" mapped to "UTF-8" in `params`. Nothing reads that entry, so the server's stated preference never reaches the encoding decision.

I want a scheme to be able to say "trust the challenge's charset". If it does, the charset named in the last parsed challenge sits between the request override and the scheme's own charset. The request override keeps first place, because it is the caller's explicit choice for this one request. The configured charset becomes the fallback when the challenge names nothing usable.

Existing subclasses call `AuthChallengeState(Charset)` and expect today's results, so the behaviour has to be opt-in. I add a second constructor that takes a boolean and store the choice in a final public field, `useChallengeCharset`, next to the other public state. The old constructor delegates to it with false. That keeps every current subclass on the old path and leaves `getCredentialCharset` unchanged for them. The flag is not transient. It is a plain boolean and belongs to the scheme's configuration, so it should survive serialization along with `params`.

I also expose the resolved value on its own as `getChallengeCharset()`, which returns a `Charset` or null. Subclasses that encode outside `getCredentialCharset` can use it, and it keeps the lookup in one place. It reads through `getParameter("charset")`, so it gets the same case-insensitive matching as `getRealm`. It does not depend on the flag. The flag only decides whether `getCredentialCharset` uses the value. I leave `getCharset()` alone. It means the configured charset, and folding the challenge's value into it would silently change what existing callers get.

The charset name comes from the server, so it cannot be trusted to be valid. `Charset.forName` throws on unknown and malformed names. I guard with `Charset.isSupported`, which returns false for names the runtime lacks but still throws `IllegalCharsetNameException` for syntactically illegal ones, so I catch that exception and return null. The parameter can also appear without a value (`charset` alone gives a null value from the parser), or as an empty or blank string. Both give null before any lookup. Surrounding whitespace is trimmed. Case does not matter, because charset lookup already ignores it. This needs one new import, `java.nio.charset.IllegalCharsetNameException`.

Because `parseChallenge` clears `params` before filling it, a charset announced by an earlier challenge cannot leak into a later one that omits it. The new lookup inherits that for free. After deserialization `params` is restored and the flag too, so the announced charset still applies, while the transient `charset` falls back to ASCII as before.

Here is an example with a scheme built with ASCII and the challenge `realm="x", charset="UTF-8"`, with no request-level override. Today `getCredentialCharset` returns "US-ASCII". With the new lines and the flag true, it returns "UTF-8". With the flag false, or through the old constructor, it still returns "US-ASCII". With `charset="no-such-thing"` and the flag true, `isSupported` is false, `getChallengeCharset` returns null, and the result is "US-ASCII". If the request carries "http.auth.credential-charset" set to "ISO-8859-1", that value is returned in every one of these cases.

I considered applying the challenge charset unconditionally, or only for "UTF-8", since that is the only value the Basic scheme's specification permits. Applying it unconditionally would change results for every existing subclass. Limiting it to one value hard-codes a single scheme's rule into a shared base. A subclass that wants the stricter rule can check `getChallengeCharset()` itself. The file's leading comment says only that ASCII is used when no charset is given. I extend it to mention the opt-in preference, and the comment in `getCredentialCharset` is rewritten to state the new precedence order.

Tests should pin down several cases. The default constructor ignores an announced charset. The opt-in constructor picks up "UTF-8" and a differently cased "utf-8". Unknown names, illegal names like "a b", blank values and a bare `charset` without a value all fall back to the configured charset. The request-level parameter still wins. A second challenge without a charset drops the earlier one. `getCharset()` keeps returning the configured charset regardless of the challenge.

@@ -2,7 +2,8 @@
  * Serves as the base for HTTP authentication schemes that keep a challenge's parameters in a map.
  * parseChallenge splits the header value into name/value elements, stores them under lowercased
  * names and replaces the previous challenge. getParameter lowercases its lookup the same way, so
- * matching ignores case. When no charset is given, ASCII is used.
+ * matching ignores case. When no charset is given, ASCII is used. A scheme may opt in to encoding
+ * credentials with a charset announced by the challenge's own "charset" parameter.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -33,9 +35,20 @@
      */
     public transient Charset charset;
 
+    /**
+     * Whether a supported charset named by the challenge's "charset" parameter is preferred over
+     * the scheme's own charset when encoding credentials.
+     */
+    public final boolean useChallengeCharset;
+
     public AuthChallengeState(final Charset cs) {
+        this(cs, false);
+    }
+
+    public AuthChallengeState(final Charset cs, final boolean useChallengeCharset) {
         this.params = new HashMap<>();
         this.charset = cs != null ? cs : Consts.ASCII;
+        this.useChallengeCharset = useChallengeCharset;
     }
 
     @Override
@@ -55,17 +68,38 @@
     }
 
     public String getCredentialCharset(final HttpRequest request) {
-        // A request-level "http.auth.credential-charset" parameter takes precedence over the
-        // scheme's own charset.
+        // A request-level "http.auth.credential-charset" parameter takes precedence; then, if
+        // enabled, the charset announced by the challenge; then the scheme's own charset.
         String charset = (String) request.getParams().getParameter("http.auth.credential-charset");
         if (charset == null) {
-            charset = this.getCharset().name();
+            final Charset announced = this.useChallengeCharset ? this.getChallengeCharset() : null;
+            charset = announced != null ? announced.name() : this.getCharset().name();
         }
         return charset;
     }
 
     public Charset getCharset() {
         return this.charset != null ? this.charset : Consts.ASCII;
+    }
+
+    /**
+     * Returns the charset named by the "charset" parameter of the last parsed challenge, or null
+     * when the challenge names none or names one that is illegal or not supported here.
+     */
+    public Charset getChallengeCharset() {
+        final String name = this.getParameter("charset");
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(trimmed) ? Charset.forName(trimmed) : null;
+        } catch (final IllegalCharsetNameException ex) {
+            return null;
+        }
     }
 
     public String getParameter(final String name) {
